The map screen for a single place is handed a name and an address along with the coordinates, yet it only draws a marker. A user who opens it cannot tell which place the marker stands for, and gets no hint of how far away it is, although the screen already receives the device's position fixes. Show the name and address next to the marker, with the distance and compass direction from the user to the place, kept current as new fixes arrive. A missing name or address should leave no empty row, and the wait for the first fix should be visible.

The screen takes four extras: two coordinates, a name and an address. The coordinates become mPoint, and mPoint is what the marker overlay and the animateTo call use. The name and address have their own fields, mPointName and mPointAddress, but nothing in the branch that sets up the marker puts them on the screen. The user sees a marker with no indication of what it marks, even though the caller has supplied exactly that information.

The position listener has a similar gap. When a fix arrives and is not null, onLocationChanged builds a GeoPoint from it and drops the object at once. It is neither assigned nor passed on, so a fix has no effect there. The one thing a person looking at a place on a map usually wants next, how far it is and which way, can be computed from that fix and the coordinates already held.

Both gaps have one natural answer: a small bubble at the marker with up to three rows, the name, the address, and a line relating the place to the device. The listener then has something real to do, which is to rewrite that last line. I prefer one bubble to two separate features because the distance only makes sense beside the place it refers to.

There are a few places the bubble could live. A panel fixed to the screen edge risks covering the zoom controls or whatever else the layout holds. Drawing the text inside BallOverLay would mean changing that class and redrawing text on a canvas for every fix. MapView accepts child views laid out by a GeoPoint, so a view attached at mPoint with BOTTOM_CENTER moves with the map and needs no layout resource. That keeps the whole change in this class.

BOTTOM_CENTER puts the bottom edge of the view on the point itself, which would place the panel over the marker. I avoid that by wrapping the coloured panel in a transparent container with bottom padding, MARKER_CLEARANCE_DIP, so the panel floats above the point. I pick 40 dip for an icon of ordinary size, assuming the marker stands on its point; how BallOverLay anchors its drawable still has to be checked on a device, and the constant is the only thing to adjust if the gap looks wrong.

The name and address come from string extras, so either may be absent. createBubbleLine sets its view to GONE when the text is empty or null, and a gone view takes no space in a vertical LinearLayout. With neither present, the bubble shrinks to the distance row. An address can also be long, so every row has a maximum width of 220 dip and wraps instead of stretching the bubble across the map.

For the numbers I use Location.distanceBetween, which takes plain latitude and longitude pairs and fills an array with the distance in metres and the initial bearing in degrees. It spares me from building a second Location just to call distanceTo and bearingTo on it. It also works directly in degrees, which is how both the fix and the place's coordinate fields are expressed, so the microdegree conversion in the listener has no purpose any more.

The bearing can be negative, since west of north comes out below zero. Dividing by 45 and rounding gives a step from -4 to 4; adding the number of directions and taking the remainder maps it onto the eight entries of DIRECTIONS. A bearing of -90 gives -2, then 6, which is 西. Both 180 and -180 land on index 4, 南, so the seam at due south causes no jump in the wording.

Take a place at 39.9150, 116.4040 and a device at 39.9000, 116.4040. Under the present lines the fix produces a GeoPoint of about 39900000 and 116404000 that is discarded, and the screen does not change. Under the new lines the distance comes to roughly 1670 metres with a bearing of about 0, so the row reads 在您北方向约1.7公里. If the device moves to 39.9180 on the same meridian, the place is some 330 metres due south and the row becomes a text in metres with 南.

Close to the place the direction stops being useful, because the error of an ordinary fix can be as large as the distance and the wording would flip around while the user stands still. Below NEARBY_METERS, which is 50, the row therefore only says 就在您附近. Between that and a kilometre it gives whole metres, and from there on kilometres with one decimal. I round to whole metres before comparing with 1000, so 999.7 metres reads as 1.0公里 and never as 1000米.

Before the first fix there is nothing to compute, so the row starts as 正在定位…. That tells the user a distance is on its way and avoids a row appearing later and resizing the bubble unexpectedly. Once a distance is shown it stays until the next fix replaces it. I do not reset it when the screen returns to the front: if fixes are only delivered on movement, a reset could leave a stationary user staring at the waiting text.

Order matters in one respect. The listener writes to mTextViewDistance, which exists only after showPlaceBubble has run in the branch where mPoint is not null. The listener is probably registered when the activity resumes, after onCreate has completed, and that should be confirmed along with the thread the callback runs on. When mPoint is null, the other branch shows its toast as today, no bubble is built, and the activity should never get as far as receiving fixes.

The texts are literals in the class, in the same language and manner as the toast beside the new call. Moving them to string resources would be tidier but would need resource files as well. I format the kilometre value with Locale.US so the decimal separator is always a point, whatever the device locale. The class comment also has to mention the bubble, as it describes what the screen shows.

A test should pin the wording at its boundaries: 49 metres gives the nearby text, 50 gives metres with a direction, 999.4 stays in metres and 999.7 switches to kilometres. It should cover bearings of 0, -90, 180 and -180, plus 22 and 23, which fall on either side of the step from 北 to 东北. On a device, I would open the screen with both texts, with only a name and with neither, and check that no blank row appears and that the marker remains uncovered.

@@ -1,5 +1,7 @@
 /*
  * Shows one location, passed in through intent extras, as a marker on a map centred on it,
+ * with a bubble above the marker giving its name, its address and how far away and in which
+ * direction it lies from the device,
  * together with a layer for the device's own position and compass. onCreate first reads the extras
  * through getInfo. It then makes sure the map manager kept on the application object exists and is
  * started, sets up the MapView and adds the overlays. With no valid coordinates it shows a toast
@@ -8,9 +10,13 @@
  */
 package com.briralix.ball.application.map.activity;
 
+import android.graphics.Color;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +35,7 @@
 import com.baidu.mapapi.Overlay;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ShowAddressActivity extends MapActivity {
 
@@ -40,6 +47,27 @@
     public final static String SHOW_ADDRESS_LONGITUDE = "com.briralix.ball.application.map.activity.address.longitude";
     public final static String SHOW_ADDRESS_NAME = "com.briralix.ball.application.map.activity.address.name";
     public final static String SHOW_ADDRESS_ADDRESS = "com.briralix.ball.application.map.activity.address.address";
+
+    /**
+     * Compass directions in steps of 45 degrees, clockwise from north.
+     */
+    private final static String[] DIRECTIONS = {"北", "东北", "东", "东南", "南", "西南", "西", "西北"};
+    private final static int DEGREES_PER_DIRECTION = 45;
+    /**
+     * Below this distance the error of a fix makes the direction meaningless, so none is given.
+     */
+    private final static int NEARBY_METERS = 50;
+    private final static int METERS_PER_KILOMETER = 1000;
+
+    private final static int BUBBLE_BACKGROUND = 0xCC000000;
+    private final static int BUBBLE_PADDING_DIP = 8;
+    private final static int BUBBLE_MAX_WIDTH_DIP = 220;
+    /**
+     * Transparent space kept under the bubble so that it does not cover the marker.
+     */
+    private final static int MARKER_CLEARANCE_DIP = 40;
+    private final static int NAME_TEXT_SIZE_SP = 16;
+    private final static int DETAIL_TEXT_SIZE_SP = 13;
     
     private String mPointName;
     private String mPointAddress;
@@ -61,6 +89,10 @@
     private MapView mMapView;
     private LocationListener mLocationListener = null;
     private MyLocationOverlay mLocationOverlay = null;
+    /**
+     * Last row of the bubble, rewritten on every fix; created by showPlaceBubble.
+     */
+    private TextView mTextViewDistance = null;
     List<Overlay> mOverlays = null;
 
     @Override
@@ -99,7 +131,7 @@
             @Override
             public void onLocationChanged(Location location) {
                 if (location != null) {
-                    new GeoPoint((int)(location.getLatitude() * 1e6), (int)(location.getLongitude() * 1e6));
+                    showDistanceFrom(location);
                 }
             }
         };
@@ -110,6 +142,7 @@
             // then pans to the point.
             mOverlays = mMapView.getOverlays();
             mOverlays.add(new BallOverLay(this, mPoint));
+            showPlaceBubble();
             mMapView.getController().animateTo(mPoint);
         }
         else {
@@ -135,6 +168,76 @@
         }
     }
 
+    /**
+     * Attaches the bubble with name, address and distance to the map at mPoint, so that it moves
+     * together with the marker.
+     */
+    private void showPlaceBubble() {
+        int padding = dipToPixels(BUBBLE_PADDING_DIP);
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setBackgroundColor(BUBBLE_BACKGROUND);
+        panel.setPadding(padding, padding, padding, padding);
+
+        // No distance is known before the first fix arrives.
+        mTextViewDistance = createBubbleLine("正在定位…", DETAIL_TEXT_SIZE_SP);
+        panel.addView(createBubbleLine(mPointName, NAME_TEXT_SIZE_SP));
+        panel.addView(createBubbleLine(mPointAddress, DETAIL_TEXT_SIZE_SP));
+        panel.addView(mTextViewDistance);
+
+        // The outer view ends exactly at the point; its bottom padding lifts the panel above the
+        // marker.
+        LinearLayout bubble = new LinearLayout(this);
+        bubble.setPadding(0, 0, 0, dipToPixels(MARKER_CLEARANCE_DIP));
+        bubble.addView(panel);
+        mMapView.addView(bubble, new MapView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, mPoint, MapView.LayoutParams.BOTTOM_CENTER));
+    }
+
+    /**
+     * Creates one row of the bubble; a row without text takes no space.
+     */
+    private TextView createBubbleLine(String text, int textSizeSp) {
+        TextView line = new TextView(this);
+        line.setText(text);
+        line.setTextColor(Color.WHITE);
+        line.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        line.setMaxWidth(dipToPixels(BUBBLE_MAX_WIDTH_DIP));
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        return line;
+    }
+
+    private int dipToPixels(int dip) {
+        return Math.round(dip * getResources().getDisplayMetrics().density);
+    }
+
+    private void showDistanceFrom(Location location) {
+        // results[0] is the distance in metres, results[1] the initial bearing in degrees.
+        float[] results = new float[2];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                mPointLatitude, mPointLongitude, results);
+        mTextViewDistance.setText(describeDistance(results[0], results[1]));
+    }
+
+    /**
+     * Words the way from the device to the place. The bearing is in degrees clockwise from north
+     * and may be negative for westerly directions.
+     */
+    private String describeDistance(float meters, float bearing) {
+        if (meters < NEARBY_METERS) {
+            return "就在您附近";
+        }
+
+        int step = Math.round(bearing / DEGREES_PER_DIRECTION);
+        String direction = DIRECTIONS[(step + DIRECTIONS.length) % DIRECTIONS.length];
+        // Rounded before the comparison, so that 999.7 metres is not shown as 1000 metres.
+        int wholeMeters = Math.round(meters);
+        if (wholeMeters < METERS_PER_KILOMETER) {
+            return "在您" + direction + "方向约" + wholeMeters + "米";
+        }
+        return String.format(Locale.US, "在您%s方向约%.1f公里", direction, meters / METERS_PER_KILOMETER);
+    }
+
     @Override
     protected void onPause() {
         FindBallApp app = (FindBallApp)this.getApplication();
